On the main settings page, the "first day of pay period" row stays live when the pay period type is 1–15/16–end, even though that type ignores a start day. Picking that type clears the stored start date, but the row keeps showing the old date. Tapping it still opens the date picker, and the picked date is shown while 0 is quietly saved. The page then says something different from what is stored. In 1–15/16–end mode the row should look inactive, ignore taps and show the placeholder. It should become usable again as soon as another type is chosen.

Today, onActivityCreated fills the start-date row once. If WorkShiftAppPref.getPayPeriodSTARTDAY is non-zero, it moves calendar there and shows the formatted date. Otherwise it shows "first day of pay period". After that only onDateSet refreshes the row. The payperiodtype listener writes 0 through setPayPeriodSTARTDATE when position equals AppConstants.PAY_PERIOD_1_15_16_END, then saves the type, and the label is left as it was. The onClick branch for startdatelayout opens the picker in any mode. In onDateSet, the 1–15/16–end branch stores 0 while the label already shows the picked date.

So the mismatch comes from the label and the click handling ignoring the pay period type. Take a user whose start day is a stored date and who switches the type to 1–15/16–end. The stored start becomes 0, yet the row still shows that date until the page is reopened. If they tap it and pick the 20th, the label reads the 20th and the stored value is still 0. Only after leaving and coming back does the placeholder appear. The mode has no start day, so the row should not offer one.

I want one place that decides how the row looks for a given type, called both on restore and whenever the type changes. A private helper in MainFragement, refreshStartDateRow(int), takes the type. In 1–15/16–end mode it disables startdatelayout, dims it with setAlpha(0.5f) and shows the placeholder text. In any other mode it enables the row at full alpha. It then shows the stored start day, moving calendar there as the old restore code did, or the placeholder when the stored value is 0. The restore block in onActivityCreated becomes a call to this helper with the saved type, and the old inline if/else goes away. That also leaves the placeholder text in a single place.

I prefer disabling and dimming the row over hiding it with a visibility change. Hiding would make the layout jump every time the spinner changes, and the user would not see why the option went away. A dimmed row showing the placeholder keeps the page stable and hints that the setting does not apply. I am also not touching what is stored: 0 keeps meaning "no start day", and the reset that happens when the type is chosen stays exactly as it is, so saved data and whatever reads it elsewhere see no change.

The payperiodtype listener calls the helper with position right after setPayPeriodType. Its existing order stays: clear the start date, then save the type. So by the time the helper reads getPayPeriodSTARTDAY, a switch into 1–15/16–end already sees 0. Switching back out of that mode also shows the placeholder, because the old date was cleared. The row becomes enabled, and the user picks a new date. Spinner still reports its selection once on layout, so the listener runs on open with the restored position. The helper gives the same result the restore call did, so that repeat does no harm.

Disabling a LinearLayout normally stops touches from turning into clicks, but I do not want to rely on that alone. A performClick or an accessibility action could still reach onClick. The startdatelayout branch in onClick therefore also checks that getPayPeriodType(sharedPreferences) is not PAY_PERIOD_1_15_16_END before calling startDateDialog. The branch in onDateSet already reads the type from the same sharedPreferences, so the type written by the listener is visible here too.

Once the picker can no longer open in 1–15/16–end mode, the comment in onDateSet about the picked date "still shown" in that mode is wrong. I keep the branch as a fallback that keeps 0 stored, and reword the comment to say so. The field comment on calendar stays correct: it starts at now and moves to the saved start when one exists. That move now happens inside the helper.

Two edge cases. First, refreshStartDateRow uses startdatelayout, periodstartday, calendar and sharedPreferences, so the restore call has to come after all four are set. In onActivityCreated that holds, because the call sits where the old restore block was, below the findViewById lookups and the Calendar.getInstance call. Second, if a non-zero start is somehow stored while the type is 1–15/16–end, the helper still shows the placeholder and does not write anything. The stored value stays as it is, and only the display follows the mode.

Two examples. With the type saved as 1–15/16–end and a start of 0, the page today shows the placeholder, but the row is tappable and the picker opens. After the change it shows the same placeholder, dimmed, and a tap does nothing. With a weekly-style type and a stored start date, the user switches to 1–15/16–end. Today the date stays on screen while 0 is stored. After the change the row dims and reads "first day of pay period" at once. Switching back enables it, still with the placeholder, because the start was cleared.

A test should select PAY_PERIOD_1_15_16_END on payperiodtype and check that startdatelayout.isEnabled() is false, that periodstartday shows the placeholder and that the stored start is 0. It should check that a click on startdatelayout shows no dialog. Then it should select another position and check that the row is enabled again. Finally, it should pick a date and check that the label and the stored millis agree on midnight of that day.

@@ -430,15 +430,9 @@
             if (WorkShiftAppPref.getPayPeriodValue(sharedPreferences) != 0) {
                 payperiodvalue.setText(String.valueOf(WorkShiftAppPref.getPayPeriodValue(sharedPreferences)));
             }
-            // Zero means no start day, for example after the 1–15/16–end type cleared it, so
-            // placeholder text is shown instead of a date.
-            if (WorkShiftAppPref.getPayPeriodSTARTDAY(sharedPreferences) != 0) {
-                calendar.setTimeInMillis(WorkShiftAppPref.getPayPeriodSTARTDAY(sharedPreferences));
-                periodstartday.setText(AppConstants.getFormattedDate(calendar.getTimeInMillis(), AppConstants.FORMAT_DATE_FORMAT));
-
-            } else {
-                periodstartday.setText("first day of pay period");
-            }
+            // The start-date row follows the saved type: dimmed with placeholder text in
+            // 1–15/16–end mode, otherwise the saved start day, or the placeholder when none is set.
+            refreshStartDateRow(WorkShiftAppPref.getPayPeriodType(sharedPreferences));
             tracking.setOnClickListener(this);
             wage.setOnClickListener(this);
             overtime.setOnClickListener(this);
@@ -480,6 +474,9 @@
                         WorkShiftAppPref.setPayPeriodSTARTDATE(getActivity(),0L);
                     }
                     WorkShiftAppPref.setPayPeriodType(getActivity(),position);
+                    // The row is refreshed after the reset above, so leaving or entering the
+                    // 1–15/16–end type shows the placeholder rather than a stale date.
+                    refreshStartDateRow(position);
                 }
 
                 @Override
@@ -536,7 +533,10 @@
             if (view == primhours) {
                 getActivity().startActivityForResult(new Intent(getActivity(), WorkShiftSettingsActivity.class).putExtra("INTENT_KEY", getString(R.string.premiumhours)), AppConstants.PREFERENCE_RESULT_CODE);
             }
-            if (view == startdatelayout) {
+            // The start day does not apply in 1–15/16–end mode, so the picker is not opened then,
+            // even if a click reaches here while the row is disabled.
+            if (view == startdatelayout
+                    && WorkShiftAppPref.getPayPeriodType(sharedPreferences) != AppConstants.PAY_PERIOD_1_15_16_END) {
                 startDateDialog();
             }
             if (view == payperiodtypespinnerclick) {
@@ -580,8 +580,9 @@
                             calendar.set(Calendar.MILLISECOND, 0);
                             calendar.set(Calendar.HOUR_OF_DAY, 0);
                             periodstartday.setText(AppConstants.getFormattedDate(calendar.getTimeInMillis(), AppConstants.FORMAT_DATE_FORMAT));
-                            // In 1–15/16–end mode the picked date is still shown, but 0 is stored,
-                            // which matches the reset made when that type is chosen.
+                            // The picker is not opened in 1–15/16–end mode, so this branch is only
+                            // a fallback; it keeps 0 stored, matching the reset made when that
+                            // type is chosen.
                             if (WorkShiftAppPref.getPayPeriodType(sharedPreferences) == AppConstants.PAY_PERIOD_1_15_16_END) {
                                 WorkShiftAppPref.setPayPeriodSTARTDATE(getActivity(),0L);
                             } else {
@@ -591,6 +592,26 @@
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
         }
+        /**
+         * In 1–15/16–end mode the periods follow the calendar month, so no start day applies: the
+         * row is dimmed, ignores taps and shows the placeholder text. In any other mode it is
+         * enabled and shows the stored start day, or the placeholder when none is stored.
+         */
+        private void refreshStartDateRow(int payPeriodType) {
+            boolean fixedPeriods = payPeriodType == AppConstants.PAY_PERIOD_1_15_16_END;
+            startdatelayout.setEnabled(!fixedPeriods);
+            startdatelayout.setAlpha(fixedPeriods ? 0.5f : 1f);
+            long storedStart = WorkShiftAppPref.getPayPeriodSTARTDAY(sharedPreferences);
+            // Zero means no start day, for example after the 1–15/16–end type cleared it, so
+            // placeholder text is shown instead of a date.
+            if (!fixedPeriods && storedStart != 0) {
+                calendar.setTimeInMillis(storedStart);
+                periodstartday.setText(AppConstants.getFormattedDate(calendar.getTimeInMillis(), AppConstants.FORMAT_DATE_FORMAT));
+            } else {
+                periodstartday.setText("first day of pay period");
+            }
+        }
+
         /**
          * Builds the currency spinner. It restores the saved symbol and saves the new one on each
          * pick; the adapter's third argument is passed as false.
